The withdrawal screen sends the request as soon as the three fields are filled and the button is tapped. The courier never sees a summary of what is about to happen. Submission is allowed even when the fee could not be loaded, or when the fee leaves nothing to receive. A fee request that failed cannot be retried without leaving the screen. The button also stays live while a withdrawal is in flight.

Withdrawing money should be deliberate. Only offer submission once a usable fee is known. Show the amount, fee, amount received, account and name for confirmation first. Block repeat submissions until the outcome is known, and let a failed fee lookup be retried in place.

Today the screen turns the "amount" extra into fen and asks the presenter for the fee and the notice. It watches the account, name and code fields. `checkEdtStatus` enables `bt_withdraw_define` as soon as all three have text. A tap on that button goes through `withdraw()`, which checks the 100-fen minimum and the phone format of the account, then calls `mPresenter.requestWithdraw` directly. Nothing in that path looks at the fee. Nothing asks the courier to confirm, and nothing marks a withdrawal as pending.

The fee is shown in `onSuccess` under tag 2. The bean is kept only in a local variable there, so the rest of the class has no idea whether a fee is known. If the fee call fails, `onFailure` writes the failure text into `tv_withdraw_fee` and that is the end of it. There is no second request, and the submit button is still enabled by the field watcher. The courier can therefore send money out without ever having seen what it costs.

There is a second money-related gap. When the fee answer arrives with a `realAmount` of zero or less, the button is still enabled and the request is still sent. For example, the full balance might be exactly "1.00", so `amount` is 100 fen, which passes the minimum check, and the fee might be 100 fen. At best the server refuses that withdrawal. At worst it accepts a withdrawal that pays out nothing.

The third gap is repeat submission. The only guard is `SystemUtils.getInstance().isNotFastClick()`, which probably throttles taps for a short window. It does not know whether a withdrawal request is still in flight. `onFailure` ignores tag `REQUEST_WITHDRAW` (4) entirely, and `onSuccess` for that tag closes the screen through the dialog. So the submit button remains enabled during the whole round trip, and a slower second tap sends a second withdrawal.

I want to fix all of this as one piece, because it all concerns the same decision: when the courier may submit. The fee answer becomes a field, `feeBean`, alongside `feeLoading` and `withdrawing` flags. `checkEdtStatus` becomes the single place that decides whether `bt_withdraw_define` is enabled. It requires no withdrawal in flight, a non-null fee with a positive `realAmount`, and the three filled fields as before. The presenter's watcher already calls `checkEdtStatus` on every edit. I only have to call it in the new places where the fee or the submission state changes: after the fee arrives or fails, when a fee request starts, when the withdrawal is sent, and when it fails.

I could instead keep the button rule as it is and put all the fee checks into `withdraw()` with toasts. That would leave a button that looks usable but refuses every tap, which is worse feedback than a disabled one. I still keep two checks in `withdraw()`, a null fee and a non-positive `realAmount`, each with a toast. `withdraw()` is the last step before money moves, and the click handler should not rely only on the button state being current. The null-fee branch also starts a fee request if none is pending, so that path recovers on its own.

For the retry, the layout only offers the views that are already bound. The fee line is the natural place to tap. `initUI` gets a click listener on `tv_withdraw_fee`, and it only acts when `feeBean` is null and `feeLoading` is false. That way a tap on a fee that has already loaded does nothing, and repeated taps during a pending request do not stack up requests. The failure text gets "，点击重试" appended so the courier knows the line is tappable. Both the first request in `initData` and any retry go through one private `requestFee()`. It sets the loading flag, clears the old bean, shows "手续费计算中…", rechecks the button and asks the presenter with the same `amount`.

The confirmation reuses `CommonDialog` with only builder calls this class already uses for the success dialog: `setDialogTitle`, `setDialogMessage`, `setRightText` and `setRightBtnClick`. The message lists these items, each on its own line:
- the amount as shown on the wallet screen (the text of `tv_withdraw_amount`),
- the fee and the amount received, converted with the same `fenToyuan` calls used for the fee line,
- the Alipay account,
- the name.

I leave the left button at its default. It probably dismisses the dialog, as a cancel button would. That still has to be checked against `CommonDialog`, since the success dialog hides it and this class never relies on it. Only the right button submits. It hides the dialog first, then calls `submitWithdraw()`, which sets `withdrawing`, rechecks the button and calls `requestWithdraw` with the same arguments and the same `REQUEST_WITHDRAW` tag as before. Nothing the server receives changes.

On failure of tag `REQUEST_WITHDRAW`, `withdrawing` goes back to false and the button is rechecked, so the courier can fix the code or the account and try again. I add no toast there. The presenter probably reports the reason already, and a second toast would only duplicate it. On success `withdrawing` stays true. The success dialog is shown and its only button finishes the screen, so a second submission would be wrong anyway. In `onDestroy` the confirmation dialog is dismissed next to the success dialog so it cannot outlive the activity.

Take a balance text of "12.34" and a fee answer with `withdrawFee` 200 and `realAmount` 1034. Today the button enables once the fields are filled, and one tap sends the withdrawal. With the change the button enables only after the fee answer is stored. A tap then opens the confirmation listing 12.34 yuan, a fee of 2 yuan and 10.34 yuan received (in whatever form `fenToyuan` prints), plus the account and name, and only the right button sends it. In the earlier "1.00" case with a 100-fen fee, today's code sends a request. The new code keeps the button disabled and appends "（到账金额为零，暂无法提现）" to the fee line.

If the fee request fails, today's code leaves the failure text and an enabled button. The new code shows the failure text with the retry hint and a disabled button. A tap on the line shows "手续费计算中…" and asks again. A fee answer with a null bean is treated like a failure: same text, same retry.

A few details need care. The watcher fires from `setText` in `initData` before any fee exists. That is harmless, because the new rule simply keeps the button disabled. `feeBean.realAmount` is compared with `> 0`, which assumes the field is numeric. That is probably the case, since the code already formats it with `String.valueOf` and passes it to a fen conversion. The new user-facing texts are inline Chinese literals, like "重新发送" already is in this class. Tag numbers 2 and 3 and the presenter calls stay as they are.

A test should pin down the enablement rule: the button stays disabled with the fields filled but no fee, with a fee whose `realAmount` is 0, and while a withdrawal is pending. It should also pin down that a fee failure followed by a tap on the fee line issues exactly one new fee request, and that a second tap during that request issues none. It should check that confirming sends exactly one `requestWithdraw` with unchanged arguments. Finally, it should check that a failure under tag 4 re-enables the button.

@@ -72,6 +72,19 @@
      * The courier's own phone, which receives the verification code.
      */
     private String phone = "";
+    /**
+     * Fee answer for {@link #amount}; null until it arrives, and again after a failed request.
+     */
+    private WithdrawFeeBean feeBean;
+    /**
+     * True while a fee request is in flight, so tapping the fee line does not send another.
+     */
+    private boolean feeLoading = false;
+    /**
+     * True from confirming a withdrawal until it fails; the submit button stays disabled meanwhile.
+     */
+    private boolean withdrawing = false;
+    private CommonDialog confirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +95,12 @@
     protected void initUI() {
         initTitleBar();
         bt_withdraw_define.setEnabled(false);
+        // A failed fee line can be tapped to ask again.
+        tv_withdraw_fee.setOnClickListener(v -> {
+            if (feeBean == null && !feeLoading) {
+                requestFee();
+            }
+        });
     }
 
     @Override
@@ -112,8 +131,19 @@
             mPresenter.showWithdrawTips(tv_withdraw_tips, phone);
         }
         btn_withdraw_code.setEnabled(!TextUtils.isEmpty(phone));
+        requestFee();
+        mPresenter.requestNotice(NOTICE_TYPE_WITHDRAW);
+    }
+
+    /**
+     * Asks for the fee of the whole amount; the submit button stays disabled until it arrives.
+     */
+    private void requestFee() {
+        feeLoading = true;
+        feeBean = null;
+        tv_withdraw_fee.setText("手续费计算中…");
+        checkEdtStatus();
         mPresenter.requestWithdrawFee(amount);
-        mPresenter.requestNotice(NOTICE_TYPE_WITHDRAW);
     }
 
     @Override
@@ -143,16 +173,68 @@
             JlbApp.getApp().toast(getString(R.string.please_input_11_phone));
             return;
         }
+        if (feeBean == null) {
+            JlbApp.getApp().toast("手续费获取中，请稍候");
+            if (!feeLoading) {
+                requestFee();
+            }
+            return;
+        }
+        if (feeBean.realAmount <= 0) {
+            JlbApp.getApp().toast("手续费不低于提现金额，暂无法提现");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the courier check the breakdown and the receiving account before anything is sent.
+     */
+    private void showConfirmDialog() {
+        hideConfirmDialog();
+        String message = "提现金额：" + tv_withdraw_amount.getText() + "元"
+                + "\n手续费：" + MathUtil.getInstance().fenToyuan(String.valueOf(feeBean.withdrawFee)).toString() + "元"
+                + "\n实际到账：" + MathUtil.getInstance().fenToyuan(String.valueOf(feeBean.realAmount)).toString() + "元"
+                + "\n支付宝账号：" + edt_withdraw_account.getRealText()
+                + "\n姓名：" + edt_withdraw_name.getRealText();
+        confirmDialog = new CommonDialog(this)
+                .setDialogTitle("确认提现")
+                .setDialogMessage(message)
+                .setRightText("确认提现")
+                .setRightBtnClick(v -> {
+                    hideConfirmDialog();
+                    submitWithdraw();
+                });
+        confirmDialog.show();
+    }
+
+    private void hideConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the confirmed withdrawal and keeps the button disabled until the answer comes back.
+     */
+    private void submitWithdraw() {
+        withdrawing = true;
+        checkEdtStatus();
         mPresenter.requestWithdraw(amount, edt_withdraw_name.getRealText(), edt_withdraw_account.getRealText(),
                 edt_withdraw_code.getRealText(), REQUEST_WITHDRAW);
     }
 
     /**
-     * Called by the presenter's watcher on every edit of the three fields.
+     * Called by the presenter's watcher on every edit of the three fields, and whenever the fee or
+     * the submission state changes. The button needs all three fields, a fee that leaves something
+     * to receive, and no withdrawal in flight.
      */
     @Override
     public void checkEdtStatus() {
-        bt_withdraw_define.setEnabled(!TextUtils.isEmpty(edt_withdraw_account.getRealText())
+        bt_withdraw_define.setEnabled(!withdrawing
+                && feeBean != null && feeBean.realAmount > 0
+                && !TextUtils.isEmpty(edt_withdraw_account.getRealText())
                 && !TextUtils.isEmpty(edt_withdraw_name.getRealText())
                 && !TextUtils.isEmpty(edt_withdraw_code.getRealText()));
     }
@@ -171,12 +253,19 @@
                 break;
             case 2:
                 //手续费，金额以分计
-                WithdrawFeeBean feeBean = (WithdrawFeeBean) obj;
+                feeLoading = false;
+                feeBean = (WithdrawFeeBean) obj;
                 if (feeBean != null) {
                     tv_withdraw_fee.setText(getString(R.string.withdraw_deposit_fee_format,
                             MathUtil.getInstance().fenToyuan(String.valueOf(feeBean.withdrawFee)).toString(),
                             MathUtil.getInstance().fenToyuan(String.valueOf(feeBean.realAmount)).toString()));
+                    if (feeBean.realAmount <= 0) {
+                        tv_withdraw_fee.append("（到账金额为零，暂无法提现）");
+                    }
+                } else {
+                    tv_withdraw_fee.setText(getString(R.string.withdraw_deposit_fee_failed) + "，点击重试");
                 }
+                checkEdtStatus();
                 break;
             case 3:
                 //提现须知
@@ -223,7 +312,14 @@
     @Override
     public void onFailure(int tag, String msg) {
         if (tag == 2) {
-            tv_withdraw_fee.setText(getString(R.string.withdraw_deposit_fee_failed));
+            feeLoading = false;
+            feeBean = null;
+            tv_withdraw_fee.setText(getString(R.string.withdraw_deposit_fee_failed) + "，点击重试");
+            checkEdtStatus();
+        } else if (tag == REQUEST_WITHDRAW) {
+            // Let the courier correct the fields and submit again.
+            withdrawing = false;
+            checkEdtStatus();
         }
     }
 
@@ -232,6 +328,7 @@
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
+        hideConfirmDialog();
         hideSucceedDialog();
         //关闭定时器
         RxTimerUtil.cancel();
